The camcorder profile lookups repeat the same "check the profile exists, then fetch it" sequence in two places: once for the high/low profile and once inside the frame-size search. Both should share one lookup so the lookup rule cannot drift between them.

Two overloads of getCamcorderProfile each look profiles up on their own. The boolean overload picks QUALITY_HIGH or QUALITY_LOW, returns null when CamcorderProfile.hasProfile says the camera lacks it, and otherwise calls CamcorderProfile.get. The width/height overload walks SIZED_QUALITIES and, for each quality, runs the same hasProfile-then-get pair, nested one level deeper, before it compares videoFrameWidth and videoFrameHeight. Any later rule about fetching a profile would have to be repeated in both places. An example is skipping a quality that a camera reports but cannot really record.

I want one private static helper that takes a camera id and a quality and returns the profile, or null when the camera has none. The boolean overload then reduces to a single call with the ternary quality. The loop fetches through the helper and folds the null check into the size comparison. That flattens the nested if into one condition. I prefer this to having the loop call the public boolean overload or restructuring the search. Those would not fit, because the loop works with arbitrary quality constants rather than high/low. The helper's contract, null for a missing profile, is exactly what the boolean overload already documents. The helper stays private, so the public signatures used by the video module and VideoUtils keep working unchanged.

Behaviour must stay identical. Take a camera whose only sized profile is QUALITY_720P at 1280x720, with a request for 1280x720. Today the loop skips every quality without a profile and returns the 720P profile. With the helper, the absent qualities yield null, fail the `profile != null` test, and are skipped the same way, so the 720P profile comes back. A request for 1000x1000 matches nothing either way. It logs "no profile records 1000x1000" and falls through to the high profile, or null when the camera lacks QUALITY_HIGH.

A test should pin down three results: the exact-size match, the fallback to the high profile, and the null result for a camera with no high profile.

@@ -60,7 +60,11 @@
 
     /** The high or low profile of the camera, or null when it has none. */
     public CamcorderProfile getCamcorderProfile(int cameraId, boolean high) {
-        int quality = high ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW;
+        return getProfile(cameraId, high ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW);
+    }
+
+    /** The profile of the quality, or null when the camera has none. */
+    private static CamcorderProfile getProfile(int cameraId, int quality) {
         if (!CamcorderProfile.hasProfile(cameraId, quality)) {
             return null;
         }
@@ -73,11 +77,9 @@
      */
     public CamcorderProfile getCamcorderProfile(int cameraId, int width, int height) {
         for (int quality : SIZED_QUALITIES) {
-            if (CamcorderProfile.hasProfile(cameraId, quality)) {
-                CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
-                if (profile.videoFrameWidth == width && profile.videoFrameHeight == height) {
-                    return profile;
-                }
+            CamcorderProfile profile = getProfile(cameraId, quality);
+            if (profile != null && profile.videoFrameWidth == width && profile.videoFrameHeight == height) {
+                return profile;
             }
         }
         LogUtils.debug(TAG, "no profile records %dx%d", width, height);
